Submitting an address change reads the form again and again, and most of those reads happen only after the attached files have been loaded. If the form changes during loading, the request carries values the user did not submit, and a file's content can go out under another file's code, type and name, or the submit can crash. The request should reflect the form, customer record and province as they stood when the submit began. Blank fields still go out as null. A province without a match still fails, and may now do so before any file is read.

The function goes back to readonlyState.value for every single field. The first read happens where the files are handed to pickFileEncode, and all the others come later, when the attachments are paired, the customer and province are looked up and the request is filled in. Between the first read and the rest lies the file loading, which is the one slow step here and the one where the coroutine suspends.

While it is suspended, nothing in these lines stops the view model from publishing a new state. The screen probably puts some progress indicator over the form, but that still has to be checked, and I do not want the content of a request to depend on it. The function should be right by itself, whatever the screen permits.

The attachments are where this hurts most. The encoded contents come from the list as it was when loading started, while the code, type and name come from readonlyState.value.fileList?.get(index) at pairing time. The comment above says the index ties each content to the same fileList entry, and that only holds if the list is still the one that was mapped.

Take a list of files A, B and C, and suppose A is removed while they load. The encoded contents are a, b and c, but the current list is B, C. Under the present lines content a goes out under B's code, type and name, content b goes out under C's, and for content c the call get(2) on a list of two throws an IndexOutOfBoundsException. Had C been unreadable and so null, there would be no crash at all, just two wrongly labelled attachments. With one captured list the pairs are a with A, b with B and c with C, whatever happens to the form meanwhile.

The plain fields suffer from the same cause in a quieter way. Say houseNumber is "12" when the submit starts and becomes "15" before loading ends. Today houseNo is "15" in both contactInfo and requestDetail, although the files were chosen for the earlier form. With the value captured up front both say "12". If the province selection is cleared during loading, the label becomes null, the lookup most likely finds nothing and the !! throws, even though the user had submitted a valid province.

So I take the state once, as the first thing in the function, and derive everything from that local. A narrower fix would be to pair the metadata with the content inside each async block and leave the rest alone. That would cure the mislabelled attachments, but the address fields would still be read late, and the request could still mix an old set of files with a newer form. One captured state solves both with a single rule that is easy to keep to.

The captured state is only as steady as what it holds. If fileList is a list that gets changed in place instead of being replaced, holding on to the state does not help, because the indices would still drift. I expect the state to be replaced as a whole, but I cannot vouch for that from here, so I copy the list with toList(). The copy is shallow and costs next to nothing beside loading the files. A null list stays null through the safe call, so the case without attachments behaves as before.

The customer record and the province entry do not come from the state itself but from allCustomerData and filteredMWA. Those are view model data as well and could plausibly be reloaded or refiltered when a selection changes. Capturing only the labels and doing the lookups late would leave a gap: the old label could be searched for in a newly filtered list and find nothing. I therefore move both lookups ahead of the file loading, next to the captured state.

That move has one visible consequence. A province label without a match still ends in the same !! failure, but now before any file is read. If a file read would also have thrown, the caller gets the province failure where today it would get the read failure. I think that is acceptable and even preferable, since loading files for a request that cannot be built is wasted work. The language check moves along with the lookup, so the Thai or English name is also chosen at the moment of submitting.

The rule for empty values stays as it is. detail, moo, soi and road are each tested with StringUtils.isEmpty and become null when it says so. At present moo, soi and road go through that test separately for contactInfo and for requestDetail, which is two chances to differ for values that are meant to be the same. I work out each one once, so an empty moo is null in both sections, and a moo of "4" is "4" in both, as it is today when the form does not change. I keep the if expression and do not add a helper, because four uses side by side read clearly enough.

The comments have to follow the code. The note about blank fields belongs beside the new locals, and what remains above the request is the remark on shared codes and on the empty attachment list. The function's KDoc should state the new guarantee, because the next person who adds a field needs to know to take it from the captured state and not from readonlyState.value again.

Nothing changes for callers in how they use this. The signature of editAddressSubmit stays, and the submit step elsewhere in the program builds EditAddressSubmitCoroutine from a view model and requireContext(), which keeps working. With a form that stands still during loading, the request has the same values in the same fields.

A test should hold a file read open, replace the state with one whose first file is gone and whose houseNumber, province and isAcceptMwaEBill differ, and then let the read finish. The request must carry the first state's values throughout, with each content under its own file's name. A second case should have an unreadable file in the middle, to pin that the remaining two keep their own metadata. A third should select a province that matches nothing and check that the call fails without any file having been read.

@@ -25,11 +25,39 @@
 /**
  * coroutineScope makes each async file read a child of this call: if one read throws, the other
  * reads are cancelled and the exception leaves this function before anything is sent.
+ *
+ * The form values, the customer record and the province entry are taken once, before any file is
+ * read, so a change made to the form during the reads does not reach the request.
  */
 suspend fun EditAddressViewModel.editAddressSubmit(context: Context): ApiResult<*> = coroutineScope {
+    val state = readonlyState.value
+    // Copied so that the indices used below still fit if the list itself is changed meanwhile.
+    val fileList = state.fileList?.toList()
+
+    val waterUserRegistration = state.selectedLovWaterUserRegistration?.value
+    // currentUser is null when no registration is selected or no account code matches; account,
+    // branch, address and name then go out as null.
+    val currentUser = allCustomerData.firstOrNull { it.accountCode == waterUserRegistration }
+
+    // The province is matched by its Thai or English name to follow the UI language (the app's
+    // language, as the picker's labels follow it: English only when it is English). The !! throws
+    // if no entry matches the selected label, before any file is read.
+    val provinceLabel = state.selectedLovProvince?.label
+    val mWACitiesData = if(!LocaleHelper.isLanguage(0, "en")){
+        filteredMWA.firstOrNull { it.addrName == provinceLabel }!!
+    }else{
+        filteredMWA.firstOrNull { it.addrNameEn == provinceLabel }!!
+    }
+
+    // Blank detail, moo, soi and road are sent as null rather than empty strings.
+    val detail = if (StringUtils.isEmpty(state.detail)) null else state.detail
+    val moo = if (StringUtils.isEmpty(state.moo)) null else state.moo
+    val soi = if (StringUtils.isEmpty(state.soi)) null else state.soi
+    val road = if (StringUtils.isEmpty(state.road)) null else state.road
+
     // One entry per fileList item, in list order; the whole value is null when fileList is null.
     val pickEncodeList =
-        readonlyState.value.fileList?.map { pickFile ->
+        fileList?.map { pickFile ->
             async {
                 pickFileEncode(pickFile, context)
             }
@@ -39,62 +67,48 @@
     // indices 0 and 2 are kept.
     val pickMapping = pickEncodeList?.mapIndexedNotNull { index, encodedFile ->
         encodedFile?.let {
+            val pickFile = fileList?.get(index)
             ComplaintAttachment(
-                attachmentCode = readonlyState.value.fileList?.get(index)?.attachmentCode,
-                attachmentFileType = readonlyState.value.fileList?.get(index)?.attachmentFileType,
-                attachmentFileName = readonlyState.value.fileList?.get(index)?.attachmentFileName,
+                attachmentCode = pickFile?.attachmentCode,
+                attachmentFileType = pickFile?.attachmentFileType,
+                attachmentFileName = pickFile?.attachmentFileName,
                 attachmentFile = it
             )
         }
     }
 
-    val waterUserRegistration = readonlyState.value.selectedLovWaterUserRegistration?.value
-    // currentUser is null when no registration is selected or no account code matches; account,
-    // branch, address and name then go out as null.
-    val currentUser = allCustomerData.firstOrNull { it.accountCode == waterUserRegistration }
-
-    // The province is matched by its Thai or English name to follow the UI language (the app's
-    // language, as the picker's labels follow it: English only when it is English). The !! throws
-    // if no entry matches the selected label.
-    val mWACitiesData = if(!LocaleHelper.isLanguage(0, "en")){
-        filteredMWA.firstOrNull { it.addrName == readonlyState.value.selectedLovProvince?.label }!!
-    }else{
-        filteredMWA.firstOrNull { it.addrNameEn == readonlyState.value.selectedLovProvince?.label }!!
-    }
-
-    // Blank detail, moo, soi and road are sent as null rather than empty strings. The same house,
-    // road and area codes fill both contactInfo and requestDetail, and an empty attachment list is
-    // sent as null.
+    // The same house, road and area codes fill both contactInfo and requestDetail, and an empty
+    // attachment list is sent as null.
     val complaintRequest = ComplaintRequest(
         accountCode = currentUser?.accountCode,
         requestTypeCode = "614",
         addressInfo = AddressInfo(
             branchCode = currentUser?.branchCode,
-            addressDetail = if (StringUtils.isEmpty(readonlyState.value.detail)) null else readonlyState.value.detail ,
+            addressDetail = detail,
             formattedAddress = currentUser?.address,
         ),
         contactInfo =  ContactInfo(
             prefixCode = null,
             firstName = currentUser?.customerName,
             lastName = null,
-            tel = readonlyState.value.phoneNumber,
-            mobile = readonlyState.value.phoneNumber,
-            houseId = readonlyState.value.houseId,
-            houseNo = readonlyState.value.houseNumber,
-            moo = if (StringUtils.isEmpty(  readonlyState.value.moo)) null else   readonlyState.value.moo,
-            soi = if (StringUtils.isEmpty(  readonlyState.value.soi)) null else   readonlyState.value.soi,
-            road = if (StringUtils.isEmpty(  readonlyState.value.road)) null else   readonlyState.value.road,
+            tel = state.phoneNumber,
+            mobile = state.phoneNumber,
+            houseId = state.houseId,
+            houseNo = state.houseNumber,
+            moo = moo,
+            soi = soi,
+            road = road,
             provinceCode = mWACitiesData.pc,
             amphurCode = mWACitiesData.ac,
             districtCode = mWACitiesData.dc,
             zipCode = mWACitiesData.pos
         ),
         requestDetail = RequestDetail(
-            houseId = readonlyState.value.houseId,
-            houseNo = readonlyState.value.houseNumber,
-            moo = if (StringUtils.isEmpty(readonlyState.value.moo)) null else readonlyState.value.moo,
-            soi = if (StringUtils.isEmpty(readonlyState.value.soi)) null else readonlyState.value.soi,
-            road = if (StringUtils.isEmpty( readonlyState.value.road)) null else readonlyState.value.road,
+            houseId = state.houseId,
+            houseNo = state.houseNumber,
+            moo = moo,
+            soi = soi,
+            road = road,
             provinceCode = mWACitiesData.pc,
             amphurCode = mWACitiesData.ac,
             districtCode = mWACitiesData.dc,
@@ -102,10 +116,10 @@
         ),
         attachmentWSList = if (pickMapping.isNullOrEmpty()) null else pickMapping,
         attachmentInfo = null,
-        flagInfo =  if (readonlyState.value.isAcceptMwaEBill == true) FlagInfo(
+        flagInfo =  if (state.isAcceptMwaEBill == true) FlagInfo(
             regEInvoice = true,
             regETax = true,
-            email = readonlyState.value.email
+            email = state.email
         ) else null,
         requestExpenseWSList = null,
         requestPaidAddress = null,
